The surname bean stores first and second character data side by side, but nothing says whether the second half applies. For a single-character surname the second stroke counts may be 0 or may hold a leftover value, and a caller adding the two counts gets a wrong total. Callers need a reliable way to tell one- from two-character surnames and to get correct stroke totals.

SurNameBean keeps one sur_name string next to paired fir_ and sec_ fields for structure, strokes, nstrokes, sound and pro. The field comment already says nothing ties those pairs to the length of sur_name. That means a sec_sur_strokes value may be present whatever sur_name contains. The int fields also read 0 when unset, so a caller cannot tell an unused sec_ count from a real zero. Every caller that wants a surname's stroke total has to rebuild the single-or-double decision itself. The likely shortcut, fir_sur_strokes plus sec_sur_strokes, is wrong whenever the server leaves a value in the second slot for a one-character name.

The decision belongs next to the data, so I want SurNameBean to answer it. The other option is changing the int fields to Integer so that "unset" shows up as null. That changes getter return types that Kotlin and Java callers already use, and it would still not tell a stale second count from a real one. The real authority is sur_name itself. I also keep the helpers read-only and avoid get/is prefixes on purpose. A JSON library that maps bean properties through accessors then never sees new properties, so the stored and received format stays exactly as today. Names like hasSecondChar, sumSurStrokes and sumSurNstrokes read as plain methods, not as fields.

For counting characters I use codePointCount instead of length(). A surname built from a supplementary character would otherwise count as two chars and switch on the sec_ half by mistake. A null sur_name counts as no second character, so the sums fall back to the first count and nothing throws. The two sums are symmetric, one for the strokes pair and one for the nstrokes pair. I do not guess any difference in meaning between them. The raw getters and setters stay exactly as they are, so existing callers compile and behave the same.

Take some example values. Suppose sur_name is a single character, fir_sur_strokes is 4, and a stale sec_sur_strokes of 5 came in with the record. Summing the two fields gives 9, while sumSurStrokes gives 4. Suppose instead sur_name has two characters with counts 15 and 12. Both approaches give 27, and hasSecondChar is true. With sur_name null and fir_sur_nstrokes 7, sumSurNstrokes returns 7 and hasSecondChar returns false.

The file header says no method computes a derived value, and adding these helpers makes that false. So that sentence has to name the three read-only helpers in SurNameBean while keeping the point that no call order is needed. Tests should cover: a null name, a one-character name with a nonzero second count, a two-character name, and a one-code-point supplementary character. The case with a nonzero second count on a one-character name must not add that count.

@@ -1,8 +1,9 @@
 /*
  * Holds one result as plain mutable state in three levels: the outer object with two strings and a
  * NameInfoBean, which holds seven strings and three nested beans, FirWordBean, SecWordBean and
- * SurNameBean. Each method only reads or writes its own field, with no validation, defaults or
- * derived values, so no call order is required. Object fields start as null and int fields as 0,
+ * SurNameBean. Apart from three read-only helpers in SurNameBean that derive values from its
+ * fields, each method only reads or writes its own field, with no validation or defaults, so no
+ * call order is required. Object fields start as null and int fields as 0,
  * so a getter cannot tell an unset number from a real zero. Callers reaching a word through
  * getNameInfo().getFirWord() must null-check each step.
  */
@@ -495,6 +496,30 @@
             private int sequence;
 
             /**
+             * Tells whether sur_name holds a second character, the only case in which the sec_
+             * fields describe a real character. A null or single-character sur_name gives false;
+             * characters are counted by code point, so a supplementary character counts once.
+             */
+            public boolean hasSecondChar() {
+                return sur_name != null && sur_name.codePointCount(0, sur_name.length()) >= 2;
+            }
+
+            /**
+             * Adds fir_sur_strokes and, only when hasSecondChar() is true, sec_sur_strokes, so a
+             * value left in the sec_ field of a single-character surname is not counted.
+             */
+            public int sumSurStrokes() {
+                return hasSecondChar() ? fir_sur_strokes + sec_sur_strokes : fir_sur_strokes;
+            }
+
+            /**
+             * Same as sumSurStrokes, for fir_sur_nstrokes and sec_sur_nstrokes.
+             */
+            public int sumSurNstrokes() {
+                return hasSecondChar() ? fir_sur_nstrokes + sec_sur_nstrokes : fir_sur_nstrokes;
+            }
+
+            /**
              * Accessors appear in a different order from the fields, but each get/set pair touches
              * only the field it names, so no call has a side effect on any other field.
              */
